The screens test claims every manifest activity opens with the extras its callers pass, but it proves less than that. Screens are only started and never closed, so a crash while a screen shuts down goes unnoticed. When one screen throws while opening, the failure does not say which manifest entry was being launched. Extras prepared for a screen that is no longer in the manifest are silently never used, so that screen's coverage disappears without warning. The test should take each screen through open and close, name the screen on failure, and fail on unused extras.

Right now the loop reads each `ActivityInfo` from the package manager and looks up its intent with `callers.getOrDefault(info.name, new Intent())`. It builds the activity with `Robolectric.buildActivity(screen, intent).setup().get()` and then asserts that the content view has children or that the activity is finishing. The controller is thrown away immediately. Each activity is left resumed and the next screen is built on top of it, so `onPause`, `onStop` and `onDestroy` never run for any of the screens.

The first weakness follows from that: the test covers only half of each screen's lifecycle. Cleanup code such as unregistering receivers, cancelling timers or dismissing dialogs is never reached. A screen that crashes on the way out passes today. Each screen should go through the whole cycle, so I keep the controller in an `ActivityController<? extends Activity>`, call `pause().stop().destroy()` after the content check, and then assert `activity.isDestroyed()`. I prefer that explicit chain to a separate teardown step, because the failure then belongs to the screen that caused it.

The second weakness is diagnosis. When `setup()` throws a `RuntimeException`, the test stops with that exception and the failure message does not name the `info.name` being launched. With close to thirty manifest entries, that makes the failure hard to trace. I wrap both the open and the close in a try block that rethrows as an `AssertionError` carrying `info.name` plus "fails to open" or "fails to close", with the original exception as its cause, so no stack trace is lost. I catch only `RuntimeException`, which is what lifecycle code realistically throws. Errors such as a missing class still propagate unchanged.

The third weakness is the `callers` map. Because it is read with `getOrDefault`, an entry whose key matches no manifest activity is simply never consulted. Suppose `PaymentPage` were dropped from the manifest. Its `nameapp` and `appid` extras would sit unused and the test would still pass, and the same goes for any screen whose registration drifts. I switch the lookup to `callers.remove(info.name)` and fall back to a fresh `Intent` when it returns null. After the loop I assert that `callers` is empty, and the message lists the leftover keys. The alternative, a separate set of visited names compared at the end, needs more state for the same check. Removing entries from a map that is only used here costs nothing.

Two examples. For `History`, today the test gets the intent with `type` "Bid History", `types` "bid" and `para` "0", starts the screen, checks its content and leaves it running. Under the new lines it gets the same intent, removed from the map this time, checks the same content, then pauses, stops and destroys it and asserts it is destroyed. For a manifest entry with no caller, such as a plain launcher screen, the lookup returns a new empty `Intent` today through `getOrDefault`. Under the new lines the explicit null check gives it a new empty `Intent`, which is the same thing it gets now. The existing `shows its screen` assertion is unchanged, including its allowance for screens that finish themselves.

Some edge cases. A screen that calls `finish()` while it is created still goes through pause, stop and destroy in Robolectric's controller, which should be harmless. If the manifest ever listed the same activity twice, the second launch would get an empty intent instead of the caller's extras. That case probably does not occur, and it would show up as a failure of that screen rather than pass silently. The generic capture works because `setup()` returns a controller of the same captured type, and `get()` on it assigns to `Activity`.

Apart from the loop, the changes are a new import of `ActivityController` from Robolectric's controller package and an updated doc comment, which now says each screen also closes again. The assertions that already exist stay as they are. The test only gains the destroyed check, the named failures and the check that no caller extras are left over.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class ScreensTest extends AppTestBase {
 
@@ -26,7 +27,10 @@
         return intent;
     }
 
-    /** Every activity of the manifest opens with the extras its callers pass, and its layout inflates. */
+    /**
+     * Every activity of the manifest opens with the extras its callers pass, its layout inflates,
+     * and it closes again; extras prepared for a screen missing from the manifest fail the test.
+     */
     @Test
     public void everyScreenOpens() throws Exception {
         home();
@@ -52,11 +56,27 @@
         for (ActivityInfo info : activities) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
-            Intent intent = callers.getOrDefault(info.name, new Intent());
+            Intent intent = callers.remove(info.name);
+            if (intent == null) {
+                intent = new Intent();
+            }
             intent.setClass(RuntimeEnvironment.getApplication(), screen);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+            Activity activity;
+            try {
+                activity = controller.setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(info.name + " fails to open", e);
+            }
             ViewGroup content = activity.findViewById(android.R.id.content);
             assertTrue(info.name + " shows its screen", content.getChildCount() > 0 || activity.isFinishing());
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                throw new AssertionError(info.name + " fails to close", e);
+            }
+            assertTrue(info.name + " closes", activity.isDestroyed());
         }
+        assertTrue("extras prepared for screens missing from the manifest: " + callers.keySet(), callers.isEmpty());
     }
 }
